The state lookups reject text that a person would read as a match. Looking up a position by code or name is case-sensitive, so "tx" finds nothing, and no lookup accepts stray spaces, dots or a missing accent, as in " Texas", "N.Y." or "Quebec" for "Québec". Address text that is typed or comes from another source often looks like this, and the state is then left unresolved. Callers should be able to ask for a forgiving match in the lookups by name, by code and by country. Calls that do not ask for it must keep today's results, including calls from Java.

There are three ways to go from a piece of text to a state here, and they do not agree on what counts as a match. getSelectedStateByName compares names and ignores case. getStateForCountry accepts an exactly equal code or a name in any case. getIndexByCode tries codes and then names, and its second pass is described as exact and case-sensitive. None of the three does anything about spaces, punctuation or accents.

The cause is simply that each comparison works on the raw strings. That is fine when the text comes from the same lists, for example from a picker that hands back a stored code. It is weak when the text is typed or comes from an address source with its own habits. The result is then null or -1, although a person would see at once which state is meant.

Take a list that has a state with code "TX" and name "Texas". Today getStateForCountry with "tx" returns null, because the code comparison is exact and "tx" is not the name. With "TEXAS" it returns the state, because names ignore case there. getIndexByCode with "TEXAS" returns -1, because neither of its passes folds case. With forgiving matching requested, all of these calls resolve to the Texas entry, and so does " Texas" with a leading space.

I do not want to loosen the existing comparisons for everybody. AddressView calls getIndexByCode with a state name and a country index, and AddressFormView passes the state of an address to getStateForCountry. Both should keep getting what they get now until somebody decides otherwise for that screen. So the forgiving behaviour is a Boolean parameter, tolerant, which is false by default on each of the three lookups.

AddressView is Java, and Java does not see Kotlin default arguments. Without help, its two-argument call to getIndexByCode through the Companion would stop compiling. @JvmOverloads generates the shorter overload and solves that. I put it on the other two lookups as well, since other Java code probably calls them, and the old signatures then stay available for all three.

For the comparison itself, trimming and ignoring case would be the smallest step, but it would leave "N.Y." and a doubled inner space unmatched. Canada is one of the supported countries, so accents matter too: "Quebec" and "Québec" should meet whichever spelling the list holds. I therefore reduce both sides to a key in toMatchKey. It decomposes the text with Normalizer in NFD form and keeps only letters and digits. Combining marks are neither, so the same filter removes accents, spaces and dots. The keys are then compared with equals and its ignore-case argument, which does not depend on the device locale.

With that key, "N.Y." becomes "NY" and "Québec" becomes "Quebec". If the Canadian list holds the name "Quebec", getSelectedStateByName with country position 3 and "Québec" returns null today, because ignoring case does not make the two letters equal. With tolerant set, both sides reduce to "Quebec" and the state is returned. If the list holds the accented form instead, the reverse input works in the same way, because the candidate is reduced as well as the input.

The order of the comparisons matters. The tolerant one runs only after the existing one has found nothing. Turning the option on can therefore fill in a missing result, but it never replaces a state that the present rules already pick. This is also why I leave the two passes in getIndexByCode as they are and put a further step after them, rather than folding everything into one comparison. Inside findTolerantIndex, codes come before names, which matches the order that getIndexByCode already follows. getSelectedStateByName switches the code comparison off, because its contract is about names only and "tx" should not start to match there.

Empty keys need care. The placeholder entry has an empty name, so an input such as "   " or "-" would reduce to an empty key and match the placeholder if nothing stopped it. Silently selecting the placeholder for a dash is not a useful answer. findTolerantIndex returns -1 as soon as the input key is empty, so such text gets no additional match. An input that really is the empty string still goes through the existing comparisons first and keeps whatever they give. A null state in getStateForCountry also reduces to an empty key and still ends in null.

The two lookups that return a State convert the index with getOrNull, so -1 becomes null and no separate check is needed. getStateForCountry now returns null early when the country is null, which is the result the safe-call chain gives already. An out-of-range countryPosition still throws in getSelectedStateByName, with or without the option, and the comment that says so stays true.

This is not spelling correction. "Calif." reduces to "Calif", which equals neither a code such as "CA" nor the name "California", so it remains unresolved. Prefix matching would catch it, but several states share prefixes, and a wrong state in an address is worse than an empty one. The cost of the extra step is small: it is a scan over one country's states, it happens only on request, and it happens only after the normal comparison has failed.

Tests should pin both sides of the switch. Without the option, getIndexByCode with "tx" and country position 1 should give -1, and with it the position of Texas. "N.Y." and whichever of the accented and unaccented spellings of Quebec the list does not hold should resolve only when the option is on. A blank or punctuation-only input should give the same result with and without the option. An exact code should give the same result in both modes, and getSelectedStateByName should still return null for a code. I would also keep a two-argument call from Java in a test, so that the generated overload is not lost by accident.

@@ -5,9 +5,20 @@
 import com.evtetec.tdstoo.ui.models.State
 import com.evtetec.tdstoo.utils.generators.placeholder.EmptyAddressPlaceholder
 import com.evtetec.tdstoo.utils.generators.placeholder.IAddressPlaceholder
+import java.text.Normalizer
 
 class StateGenerator {
     companion object {
+
+        /**
+         * Reduces a state code or name to its letters and digits, so that spacing, punctuation
+         * and accents do not take part in a tolerant comparison
+         */
+        private fun toMatchKey(text: String?): String {
+            // NFD splits an accented letter into the plain letter and its combining marks; the
+            // filter then drops the marks along with spaces and dots.
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).filter { char -> char.isLetterOrDigit() }
+        }
 
         fun getStates(countryCode: String, addressPlaceholder: IAddressPlaceholder = EmptyAddressPlaceholder()): MutableList<State> {
             val states : MutableList<State> = mutableListOf()
@@ -60,12 +71,20 @@
 
 
         /**
-         * This method returns the first state in the country's list whose name matches, ignoring case
+         * This method returns the first state in the country's list whose name matches, ignoring case.
+         * If tolerant is true and no name matches, names are compared again without regard to
+         * spacing, punctuation and accents
          */
-        fun getSelectedStateByName(countryPosition: Int, stateName: String): State? {
+        @JvmOverloads
+        fun getSelectedStateByName(countryPosition: Int, stateName: String, tolerant: Boolean = false): State? {
             // countryPosition follows CountryGenerator order (0 placeholder, 1 US, 2 USM, 3 CA);
             // outside 0..3 this throws instead of returning null.
-            return CountryGenerator.getCountries().get(countryPosition).states.find { state -> state.name.equals(stateName, true) }
+            val data = CountryGenerator.getCountries()[countryPosition].states
+            val match = data.find { state -> state.name.equals(stateName, true) }
+            if (match != null || !tolerant) {
+                return match
+            }
+            return data.getOrNull(findTolerantIndex(data, stateName, false))
         }
 
         /**
@@ -78,9 +97,12 @@
         }
 
         /**
-         * This method returns the position of the selected state in the stateList
+         * This method returns the position of the selected state in the stateList, or -1.
+         * If tolerant is true and there is no exact match, codes and names are compared again
+         * without regard to case, spacing, punctuation and accents
          */
-        fun getIndexByCode(code: String, countryPosition: Int): Int {
+        @JvmOverloads
+        fun getIndexByCode(code: String, countryPosition: Int, tolerant: Boolean = false): Int {
             var indexSelectedState: Int = -1
             val data = CountryGenerator.getCountries()[countryPosition].states
             var i = 0 // at beginning of the countryCodeList
@@ -91,8 +113,9 @@
                 }
                 ++i
             }
-            // If no code matched, a second pass compares names exactly, case-sensitive, so a state
-            // name passed in place of a code still resolves.
+            // If no code matched exactly, a second pass compares names, also exact and
+            // case-sensitive, so a state name passed in place of a code still resolves. Case and
+            // spacing are forgiven only by the tolerant comparison after it.
             if (indexSelectedState == -1) {
                 i = 0
                 while (i < data.size) {
@@ -103,15 +126,46 @@
                     ++i
                 }
             }
+            // Runs last, so it can only fill in a result that the exact passes did not find.
+            if (indexSelectedState == -1 && tolerant) {
+                indexSelectedState = findTolerantIndex(data, code)
+            }
             return indexSelectedState
         }
 
         /**
-         * Gets the State for a given Country
+         * Gets the State for a given Country, by exact code or by name ignoring case.
+         * If tolerant is true and nothing matches, codes and names are compared again without
+         * regard to case, spacing, punctuation and accents
          */
-        fun getStateForCountry(country: Country?, state: String?): State? {
+        @JvmOverloads
+        fun getStateForCountry(country: Country?, state: String?, tolerant: Boolean = false): State? {
             // find the matching state for the selected country
-            return country?.states?.find { candidate -> candidate.code == state || candidate.name.equals(state, ignoreCase = true) }
+            val states = country?.states ?: return null
+            val match = states.find { candidate -> candidate.code == state || candidate.name.equals(state, ignoreCase = true) }
+            if (match != null || !tolerant) {
+                return match
+            }
+            return states.getOrNull(findTolerantIndex(states, state))
+        }
+
+        /**
+         * This method returns the position of the first state whose reduced code, or else whose
+         * reduced name, equals the reduced text, or -1 if there is none
+         */
+        private fun findTolerantIndex(states: List<State>, text: String?, compareCodes: Boolean = true): Int {
+            val key = toMatchKey(text)
+            // The placeholder has an empty name, so an empty key would wrongly select it.
+            if (key.isEmpty()) {
+                return -1
+            }
+            if (compareCodes) {
+                val indexByCode = states.indexOfFirst { state -> toMatchKey(state.code).equals(key, true) }
+                if (indexByCode != -1) {
+                    return indexByCode
+                }
+            }
+            return states.indexOfFirst { state -> toMatchKey(state.name).equals(key, true) }
         }
 
     }
